City search and hotel details give callers no way to say which language they want the content in, so an app shown in one language may receive hotel text in another. Let callers optionally state a preferred language per request, with existing calls unchanged.

Today searchHotelByCity takes only a query map, and getHotelDetails takes only a hotel id and a query map. Neither method declares a header, so a caller cannot state a language preference through this interface. The replies are lists of HotelSearch and HotelProfile, which probably carry names and descriptions that a user reads, so these two calls are where a language choice matters most.

The query maps would let a caller add a language entry, but that means inventing a parameter name that the server may not know. Accept-Language is the standard HTTP header for this purpose, and a server that does not support it can ignore it. I prefer a nullable parameter on each method to a fixed header annotation, because the language can differ from one call to the next. It goes last and defaults to null, so Kotlin calls that pass only the present arguments still compile. Retrofit skips a header parameter whose value is null, so those calls also send the same request as before.

Take a search with the single map entry city=12. Under the present lines it requests api/v3/cities?city=12, and the method contributes no language header. With the new parameter left out, the request is identical. With language set to "en-US", the URL stays the same and the request also carries Accept-Language: en-US. getHotelDetails behaves the same way for its path and query.

DHDataRepositoryImp receives a DHApi in its constructor, and its calls to these methods need no change as long as they pass today's arguments. A hand-written fake that implements DHApi would have to accept the extra parameter in its overrides. If an HTTP interceptor already sets Accept-Language, how the two values combine still has to be checked. A test against a mock server should pin down three things for both methods: the header is absent when the argument is omitted, it is sent verbatim when given, and the path and query are the same in both cases.

@@ -75,9 +75,15 @@
     /**
      * Each map entry becomes one query parameter, so the caller decides which filters are sent,
      * and the list of results comes back inside GeneralResponse.
+     *
+     * language is a tag such as "en-US" and is sent as the Accept-Language header. It is only a
+     * preference, so the reply may still be in another language; null sends no such header.
      */
     @GET("api/v3/cities")
-    suspend fun searchHotelByCity(@QueryMap params: Map<String, String>): GeneralResponse<List<HotelSearch>>
+    suspend fun searchHotelByCity(
+        @QueryMap params: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): GeneralResponse<List<HotelSearch>>
 
     @GET("api/v1/place_holder/banners")
     suspend fun getHotelBanners(): GeneralResponse<HotelBannerResponse>
@@ -88,11 +94,15 @@
     /**
      * The hotel id goes into the path and the map entries into the query string; the reply is a
      * list of profiles inside GeneralResponse, so callers must handle an empty list.
+     *
+     * language is sent as the Accept-Language header, with the same meaning as in
+     * searchHotelByCity; null sends no such header.
      */
     @GET("api/v3/hotel/{hotel_id}")
     suspend fun getHotelDetails(
         @Path("hotel_id") hotelId: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
     ): GeneralResponse<List<HotelProfile>>
 
     @GET("api/v1/hotel/{hotel_id}/calendar/{room_id}")
